The relationship presenter already supports undoing a connect: while its flag is on, a profile waiting in the connect queue gets the undo state instead of the normal not-contacted one. However, the flag is fixed at false, so no screen can use this. Please let a screen turn connect undo on and off through a public setter on the presenter. The displayed state should follow the switch at once, including for a profile that was queued beforehand, and a status belonging to the previous profile must never be shown for a new one. Screens that do not opt in must behave as they do today.

The presenter carries a complete gate for connect undo but no handle to open it. `flagged` is a private var that starts as false, and the setters around it cover `filteredIds` and `relationshipStatus`, not `flagged` itself. Its own comment says that it gates the `profileIds` source, `connect` and the undo state. As long as it stays false, all three are switched off, and the queue support is in effect unused code.

The obvious minimum is a setter that assigns the field. That is not enough, because the view state is pushed rather than pulled. The mediator posts a state when one of its sources emits, and assigning a plain field makes nothing emit. A screen that turned undo on after the first status had arrived would keep the old buttons until the next status or queue change. I therefore want the switch itself to be a source of the mediator.

There is a second obstacle in the `profileIds` source. Today the whole body sits inside `if (flagged)`, including the `setFilteredIds(it)` call. Ids that arrive while the flag is off are thrown away, and a LiveData does not deliver the same value again to an observer that has already received it. If the flag were turned on afterwards, `filteredIds` would still be null and the queued profile would look as if it had never been queued.

Take profile "a" with status `NOT_CONTACTED`, and let the queue emit a list containing "a" while `flagged` is false. Under the present lines the source does nothing and `filteredIds` stays null. Under the new lines the list is stored but no state is posted. When the screen then calls `setFlagged(true)`, the new source maps `NOT_CONTACTED` again, and this time both conditions named in the comment on `filteredIds` hold, so the undo state is posted.

Storing the ids unconditionally is safe for screens that never opt in. According to that same comment, the list only matters for the undo state when `flagged` is also true, so a stored list has no visible effect while the flag is off. The posting itself stays behind `if (flagged)` in the queue source, so those screens do not get extra emissions either. The new source stays silent for them as well, because `flaggedLiveData` has no value until the flag actually changes.

Making the flag usable also exposes a weakness in how the last status is reused. The queue source maps `relationshipStatus` again without asking which profile that status belongs to. After the presenter moves to another profile, the old status remains in the field until a new one is mapped. With the flag permanently false this code never ran, but with a working switch it would, and the new source would repeat the same mistake if it used the same lines.

For example, suppose profile "a" has status `PROFILE_CONTACTED`, the presenter then moves to "b", and the queue emits before the status of "b" arrives. With `flagged` true, the present lines would map `PROFILE_CONTACTED` while the current id is already "b", so "b" would briefly show a state that belongs to "a". Under the new lines `statusProfileId` is still "a", it does not equal "b", and `rebuildViewState` returns null. Nothing is posted until the status for "b" comes in.

I considered simply clearing `relationshipStatus` on a profile change. The Astro screen reads `getRelationshipStatus()` from the presenter, though, and it would then get null during the switch where it gets a value today. Recording the profile id beside the status avoids that: the public value stays as it is, and only the rebuild path becomes stricter. The id is recorded in `setRelationshipStatus`, and `createViewState` now goes through that setter, so both ways of setting a status keep the pair together.

The order inside `setRelationshipStatus` matters because `createViewState` normally runs on the relationship IO executor, while the mediator callbacks run on the main thread. I write the status first and the id second, and `rebuildViewState` checks the id before it reads the status. With both fields volatile, a reader that sees the new id also sees a status at least as recent as that id. `flagged` and `filteredIds` become volatile for the opposite direction, since they are written by a screen or the mediator and read during mapping on the executor.

`setFlagged` returns without doing anything when the value is unchanged, so a screen that sets it on every bind does not trigger a repost each time. Otherwise it assigns the field before it calls `postValue`, so the source always reads the new setting. If a screen switches on and off quickly, the LiveData may deliver only the last value. That is harmless, because the rebuild reads the field and ignores the delivered value.

The call can also come before anybody observes the view state. In that case the posted value waits in `flaggedLiveData` until the mediator becomes active. If no status has been set by then, `rebuildViewState` returns null and nothing is posted, which matches the old rule that an unmapped status produces no state. The first real status is then mapped with the flag already on, so the early call is not lost.

Turning the flag off needs a clear limit. It hides the undo state and, according to the comment on the field, sends later connects straight to the model. It does not withdraw a connect that is already in the queue, and I say so in the comment on the setter. Calling the queue from the setter would mean guessing whether the user wanted to cancel or to send. Whether the queue tolerates a direct connect for a profile it still holds has to be checked before a screen switches undo off in the middle of a session.

I prefer a setter to a constructor parameter. The class is built through injection and has at least one subclass that calls its constructor, so a new parameter would affect both. Screens already configure the presenter through calls such as `setAcceptCelebration(false)`, and this option is the same kind of choice per screen. I keep the name `flagged` because the field and its comments use it. The comment about the sources also has to say five instead of four.

Tests should pin down four things. With the flag never set, a queue emission posts no state. With profile "a" queued first and the flag turned on afterwards, the undo state is posted, and turning the flag off again brings back the not-contacted state. After a move from "a" to "b", neither a queue emission nor a flag change posts anything until a status for "b" arrives. Finally, setting the flag to the value it already has causes no further emission.

@@ -60,20 +60,31 @@
      */
     private lateinit var eventListener: IRelationshipEventListener
     /**
-     * Last status mapped by createViewState; the connect-queue source reuses it to rebuild the
-     * view state without waiting for a new status.
-     */
+     * Last status recorded by setRelationshipStatus, which createViewState also calls;
+     * rebuildViewState maps it again without waiting for a new status. Volatile because it is
+     * written on the relationship IO executor and read by the view state sources.
+     */
+    @Volatile
     private var relationshipStatus: RelationshipStatus? = null
     /**
-     * Ids from the connect queue; notContactedViewState shows the undo state when the current
-     * profile is in this list and flagged is true.
-     */
+     * Profile id that was current when relationshipStatus was recorded. After a profile change it
+     * differs from profileId until a status for the new profile has been recorded.
+     */
+    @Volatile
+    private var statusProfileId: String? = null
+    /**
+     * Latest ids from the connect queue, kept even while flagged is false so that they are known
+     * when it is turned on; notContactedViewState shows the undo state when the current profile
+     * is in this list and flagged is true.
+     */
+    @Volatile
     private var filteredIds: List<String>? = null
     private lateinit var mEvenJouney: EventContext
     /**
      * Gates both queue handling (the profileIds source and connect) and the undo state; while
-     * false, connect goes straight to the model.
-     */
+     * false, connect goes straight to the model. Off until a screen calls setFlagged.
+     */
+    @Volatile
     private var flagged = false
 
     /**
@@ -119,8 +130,16 @@
     }
 
     /**
+     * Signals a change of flagged to viewStateLiveData. It has no value until setFlagged changes
+     * the flag, so screens that never opt in get no extra view states.
+     */
+    private val flaggedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * Built on first access, so contactStatusLiveData() is called only once per presenter. None of
-     * the four sources runs unless the returned LiveData has an active observer.
+     * the five sources runs unless the returned LiveData has an active observer.
      */
     private val viewStateLiveData by lazy {
         MediatorLiveData<RelationshipState2>().apply {
@@ -147,19 +166,31 @@
             addSource(menuLiveData) {
                 // observed only so that the menu source stays active
             }
-            // Queue id changes are ignored unless flagged is true. When they are handled, the last
-            // known status is mapped again so the undo state can appear or disappear.
+            // Queue ids are always recorded, because the queue does not send them again when
+            // flagged is turned on later. The view state only depends on them while flagged is
+            // true, so only then is it rebuilt.
             addSource(connectQueue.profileIds) {
+                setFilteredIds(it)
                 if (flagged) {
-                    setFilteredIds(it)
-                    // Nothing is posted if no status has been mapped yet.
-                    relationshipStatus?.run {
-                        postValue(createViewState(this))
-                    }
+                    rebuildViewState()?.let { state -> postValue(state) }
                 }
             }
-        }
-    }
+            // Turning flagged on or off makes the undo state appear or disappear at once.
+            addSource(flaggedLiveData) {
+                rebuildViewState()?.let { state -> postValue(state) }
+            }
+        }
+    }
+
+    /**
+     * Maps the last known status again with the current queue ids and flag. Returns null when no
+     * status has been recorded for the current profile yet, so that a status of the previous
+     * profile is never shown for the new one. The id is checked before the status is read because
+     * setRelationshipStatus writes them in the opposite order.
+     */
+    private fun rebuildViewState(): RelationshipState2? =
+            if (statusProfileId == profileId) relationshipStatus?.let { createViewState(it) }
+            else null
 
     /**
      * The outside listener is optional here, but tracking in handleEvent runs for every event
@@ -345,8 +376,13 @@
     fun setAcceptCelebration(enabled: Boolean) = relationshipModel.enableAcceptCelebration(enabled)
     fun setActionDispatchListener(actionCallback: (ACTIONS) -> Unit) = relationshipModel.setActionDispatchListener(actionCallback)
     fun setActionResponseListener(actionResponse: (Resource<ActionResponse>) -> Unit) = relationshipModel.setActionResponseListener(actionResponse)
+    /**
+     * Records the status together with the profile it belongs to. The id is written last, so a
+     * reader that sees the new id also sees the new status.
+     */
     fun setRelationshipStatus(status: RelationshipStatus?) {
         relationshipStatus = status
+        statusProfileId = profileId
     }
 
     fun setPrinoVan(prinoVan: EventContext) {
@@ -360,6 +396,19 @@
 
     fun setFilteredIds(ids: List<String>?) {
         filteredIds = ids
+    }
+
+    /**
+     * Turns connect undo on or off for this presenter; it is off by default. The view state is
+     * rebuilt right away if a status for the current profile is known, otherwise the next status
+     * uses the new setting. Turning it off hides the undo state but does not withdraw a connect
+     * that is already in the queue.
+     */
+    fun setFlagged(enabled: Boolean) {
+        if (flagged != enabled) {
+            flagged = enabled
+            flaggedLiveData.postValue(enabled)
+        }
     }
 
     fun setSkipConfirmations(enabled: Boolean) = relationshipModel.skipConfirmations(enabled)
@@ -394,7 +443,7 @@
      * needs its own case here.
      */
     protected open fun createViewState(relationshipStatus: RelationshipStatus): RelationshipState2 {
-        this.relationshipStatus = relationshipStatus
+        setRelationshipStatus(relationshipStatus)
         return when (relationshipStatus) {
             NOT_CONTACTED -> notContactedViewState()
             MEMBER_FILTERED -> notContactedViewState(true)
